The "more" list of a college section shows every course in exactly the order it was handed over. Someone looking for a well-rated course that still has seats has to scroll through everything, including courses already full. The list should let the screen put the highest-rated courses first and leave out full ones, separately or together, and go back again without supplying the data anew. Each choice should survive a reload. The screen also needs to know how many courses are being left out, so an empty list can be explained. Until a choice is made, nothing should look different.

Today the adapter holds one collection, list, and that collection is both the data and the display. setData empties it, copies every element of ds into it and calls notifyDataSetChanged. Row order is therefore whatever order the caller passes, and every item gets a row. Nothing in between could reorder the items or leave any of them out.

The need comes from what the items already carry. A CollegeItem has a star value through getStar and a flag through isIsOverfull, and these two facts probably matter most when choosing a course. A long section makes the reader compare them by eye, row after row. The adapter has the items in hand, so it can offer an order by star and a way to drop the full ones.

The main obstacle is that filtering list in place destroys data. If full items were removed from it, turning the choice off again could not bring them back, and sorting it in place would lose the order in which the items arrived. So I want two collections: allItems, which always holds everything in the order received, and list, which holds only what is on screen. The second is derived from the first each time something relevant changes.

One alternative is to leave the adapter alone and have the screen sort and filter before it calls setData. That works, but the screen would then have to keep its own untouched copy beside the one it passes, and repeat the work on every reload. CollegeMoreActivity passes contentList to setData and asks getItemBean for the item at a position. Keeping the derivation behind setData means those calls stay as they are and the positions keep matching the rows.

Position is where a change like this usually goes wrong. getItemBean reads from list, and so does getItemCount. Because list remains the shown collection and the new one is the full set, both keep their bodies and stay in agreement: position 0 is the first row on screen, whatever the choices. Had I made list the full set instead, a tap on a filtered list could have opened the wrong course. The comment on getItemBean should say that positions refer to the shown rows.

For the ordering I use a Comparator that compares getStar of the right item with getStar of the left through Float.compare, which gives highest first. Subtracting the two values would tie the code to an integer type and could misjudge fractional ones, while Float.compare accepts either. Collections.sort is stable, so items with equal stars keep the order they were given. That matters because ties are likely on a coarse rating scale, and rows should not shuffle among themselves.

I considered ordering by price or by start time as well. In the bean both probably arrive as text meant for display, and sorting such text needs knowledge of its format that this class does not have. Star is numeric and safe to compare, so I stop there. Two independent booleans are also simpler than a set of integer modes: there is no unknown value to handle, and combining them needs no extra case.

Take four items: A with star 6, B with star 9 and full, C with star 9, D with star 8. Under the present lines the rows are A, B, C, D, and getItemBean(0) returns A, with no means of getting anything else short of passing a different list. Under the new lines the rows are the same until a choice is made, since both flags start as false and rebuildList then copies allItems straight through.

With the star order on, the same data gives B, C, D, A; B stays ahead of C because it came first. With only the full items hidden, the rows are A, C, D and the hidden count is 1. With both on, the rows are C, D, A, getItemCount gives 3, and getItemBean(3) returns null because 3 is not below the shown size. Switching both off restores A, B, C, D from allItems.

The choices have to outlast the data. A screen that refreshes probably calls clear and then setData, and losing the chosen order at that moment would be surprising. So clear empties both collections but leaves the flags alone, and the next setData is shown under them. It must empty allItems too; otherwise a later switch of either choice would bring back items that had just been cleared.

If the screen loads in pages and passes a longer list each time, a new highly rated course can land above the row being read. That follows from asking for the best first, and appending it at the bottom would make the order false. I accept it. Where the screen scrolls to after a choice changes is its own decision, so the adapter does not touch it.

Hiding creates a new situation: a section can have courses and still show none, because all of them are full. getItemCount alone reports 0 in both that case and a truly empty section. A small count of the items left out, the size of allItems minus the size of list, lets the screen tell them apart and word its message accordingly. With nothing hidden it is 0, as it is after clear.

Failure behaviour should not drift. A null ds makes addAll throw today after list has been emptied and before any refresh. I keep the existing block that empties list, then clear and fill allItems, so the same exception comes from the same kind of call with the shown list empty as now. Setting a choice to the value it already has returns early, which avoids a pointless full refresh when a screen sets its state more than once.

A test should pin down the four-item example: the default order, each choice alone, both together, and the way back to the original order. It should also check that equal stars keep their given order, that the choices hold through clear followed by setData, that switching a choice after clear still shows nothing, and that getItemBean and getItemCount agree with the rows in every state. Changing the passed list afterwards should not alter the rows, since the adapter copies it. The controls that would switch these choices still have to be wired up in the screen; the adapter only makes them possible.

@@ -1,7 +1,9 @@
 /*
- * Lists every item of one section in the single item_college_more layout, which adds a score text
+ * Lists the items of one section in the single item_college_more layout, which adds a score text
  * and a star rating to the fields the other adapters show. setData replaces the contents and
- * refreshes the list. onBindViewHolder loads the cover image and fills the texts. It then sizes
+ * refreshes the list. All items are kept in the order they were given, and the shown list is built
+ * from them: the screen can ask for the highest star first and for full items to be left out.
+ * onBindViewHolder loads the cover image and fills the texts. It then sizes
  * the RatingBar to the height of the full_star drawable before setting the rating. Unlike the
  * other two adapters, it registers no click listener on its items.
  */
@@ -25,9 +27,29 @@
 import com.telderex.life.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CollegeMoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Highest star first. Items with equal stars compare as equal, so the stable sort keeps them in
+     * the order they were given.
+     */
+    private static final Comparator<CollegeBean.CollegeItem> STAR_DESC = new Comparator<CollegeBean.CollegeItem>() {
+        @Override
+        public int compare(CollegeBean.CollegeItem left, CollegeBean.CollegeItem right) {
+            return Float.compare(right.getStar(), left.getStar());
+        }
+    };
+
+    /**
+     * Every item of the section in the order setData received them, whether shown or not.
+     */
+    private ArrayList<CollegeBean.CollegeItem> allItems;
+    /**
+     * The items on screen, built from allItems; adapter positions refer to this list.
+     */
     private ArrayList<CollegeBean.CollegeItem> list;
     private Context context;
     /**
@@ -35,14 +57,24 @@
      * failed decode keeps the last value.
      */
     private int starsImgHeight;
+    /**
+     * True to show the highest star first, false to keep the order given to setData.
+     */
+    private boolean starFirst;
+    /**
+     * True to leave full items out of the shown list.
+     */
+    private boolean hideOverfull;
     public CollegeMoreAdapter(Context context) {
         this.context = context;
+        allItems = new ArrayList<>();
         list = new ArrayList<>();
     }
 
     /**
-     * Clears the current items and adds every element of ds, then refreshes; a null ds makes
-     * addAll throw before the refresh.
+     * Clears the current items and takes over every element of ds, then shows them under the
+     * current star order and full item choices and refreshes; a null ds makes addAll throw before
+     * the refresh.
      */
     public void setData(List<CollegeBean.CollegeItem> ds) {
         if (list != null) {
@@ -50,16 +82,50 @@
         } else {
             list = new ArrayList<>();
         }
-        list.addAll(ds);
-        notifyDataSetChanged();
-    }
+        allItems.clear();
+        allItems.addAll(ds);
+        rebuildList();
+    }
+
+    /**
+     * Removes every item, shown or left out. The star order and full item choices stay in force
+     * for the next setData.
+     */
     public void clear() {
+        allItems.clear();
         list.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Returns null instead of throwing when position is at or past the list size.
+     * Shows the highest star first, or goes back to the order given to setData.
+     */
+    public void setStarFirst(boolean starFirst) {
+        if (this.starFirst == starFirst) return;
+        this.starFirst = starFirst;
+        rebuildList();
+    }
+
+    public boolean isStarFirst() {
+        return starFirst;
+    }
+
+    /**
+     * Leaves full items out of the list, or brings them back to their places.
+     */
+    public void setHideOverfull(boolean hideOverfull) {
+        if (this.hideOverfull == hideOverfull) return;
+        this.hideOverfull = hideOverfull;
+        rebuildList();
+    }
+
+    public boolean isHideOverfull() {
+        return hideOverfull;
+    }
+
+    /**
+     * Returns the item shown at position, under the current order and with left out items not
+     * counted. Returns null instead of throwing when position is at or past the shown list size.
      */
     public CollegeBean.CollegeItem getItemBean(int position) {
         if (list != null && list.size() > position) {
@@ -67,6 +133,22 @@
         }
 
         return null;
+    }
+
+    /**
+     * Builds the shown list from allItems under the current choices and refreshes. allItems itself
+     * is never reordered or thinned out, so every choice can be undone.
+     */
+    private void rebuildList() {
+        list.clear();
+        for (CollegeBean.CollegeItem bean : allItems) {
+            if (hideOverfull && bean.isIsOverfull()) continue;
+            list.add(bean);
+        }
+        if (starFirst) {
+            Collections.sort(list, STAR_DESC);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -130,6 +212,14 @@
         return list != null ? list.size() : 0;
     }
 
+    /**
+     * Number of items left out because they are full. When getItemCount is 0, a value above 0 here
+     * means the section has items but all of them are hidden.
+     */
+    public int getHiddenCount() {
+        return allItems.size() - getItemCount();
+    }
+
     @Override
     public long getItemId(int position) {
         return position - 1;
